BridgeMessage.parseMessages mishandles two kinds of input that the web page can send in a batch. A field written as JSON null, such as "responseId": null, comes back as the four-character string "null" instead of null. The message is then treated as if it carried a real value, and it round-trips as the text "null". Also, one element that is not an object ends the loop, so every message after it is silently lost. Parsing should treat JSON null like a missing key, and it should deliver every well-formed message in the array, whatever its neighbours contain.

Today parseMessages builds a JSONArray from the text and walks it with an index. For each element it calls getJSONObject(i), then reads the five keys with the pattern `has(key) ? getString(key) : null`. Any JSONException, whether from building the array or from any element, is caught once outside the loop. The list built so far is returned.

The first weakness lies in the `has` check. On Android's org.json, `has` is true for a key that is present with the value JSON null. getString then converts the stored value to text, and for the JSONObject.NULL sentinel that text is "null". So `{"responseId": null}` does not leave responseId null. It sets it to the string "null". The callers decide what a message is by looking at its fields. The web client reads getResponseId and hands getResponseData to a callback. So a message that is explicitly "not a response" is probably taken for a response with id "null", and a callback may receive "null" instead of null. The class comment says an absent key stays null. A key set to JSON null means the same thing, and it should behave the same way.

The second weakness lies in where the catch sits. getJSONObject(i) throws when an element is a number, a string, JSON null or a nested array. That exception jumps out of the for loop to the single catch. The messages before the bad element are kept, but everything after it is dropped without a trace beyond a stack trace. One stray element in a queue flush therefore loses otherwise valid handler calls and responses. The javadoc describes exactly this "stops parsing at that point" behaviour, so the comment has to change along with the code.

Take the input `[{"handlerName":"a","responseId":null},5,{"responseId":"7","responseData":"ok"}]`. Today the result has one message. Its handlerName is "a" and its responseId is "null", and the other three fields are null. The element 5 throws, and the third element is never read. Under the new lines the result has two messages. The first has handlerName "a" and a null responseId. The 5 is skipped. The second has responseId "7" and responseData "ok", and its other fields are null.

Something like `[{"data":null}]` shows the null case alone. Today it gives one message whose data is "null". Afterwards data is null. A later toJson on such a message then leaves the key out, because JSONObject.put with a null value removes it. Today it writes "data":"null".

For the null case I want one small private reader for an optional field. It returns null when `isNull(key)` is true and otherwise returns `getString(key)`. On Android, isNull covers both a missing key and a key holding JSONObject.NULL, so this one check replaces the `has` test and also fixes the null case. Non-null values of other types, such as numbers, booleans or nested objects, still go through getString exactly as today. A "data" sent as an object therefore still arrives as its JSON text, and nothing a caller gets for those values changes. I prefer this to optString. On Android, optString also turns JSONObject.NULL into "null", and with no fallback it turns a missing key into the empty string. That would change the result for absent keys, which callers rely on being null.

For the element case I use optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, and the loop simply continues past that element. A skipped element can't carry a handler name, a callback id or a response id, so nothing could route it anyway. Dropping it alone is the most that can be done. I do not invent an empty message in its place, because an all-null BridgeMessage would probably be treated as a handler call with no handler name.

I also move the building of one message into its own private method that takes the JSONObject. Each call sits in its own try/catch inside the loop. With Android's getString, a value that is present and not null never throws, so this inner catch is mostly defensive. It still matters: if reading a field ever does fail, only that one message is lost and the loop goes on. This keeps the promise in the new comment, that a failing element does not take the rest of the batch with it. It also keeps the loop short enough to read at a glance.

The outer try/catch stays where it is. It still handles text that is not a JSON array at all, such as "garbage" or an object at the top level. In that case parseMessages still returns an empty list and throws nothing, and the e.printStackTrace style of reporting stays as the file already does it. A null argument still fails inside JSONArray the same way it does now. That is a separate matter, and I leave it alone.

I considered a wider approach in which parseMessages returns null or throws on any bad element so the caller notices. That would break the web client, which calls list.get(i) on the result and depends on always getting a list. It would also turn a partial success into a total failure, which is the opposite of what this is meant to fix. Skipping only the bad element keeps the return type and the empty-list contract intact.

Several things stay unchanged. The five key names read in parseMessages are still "handlerName", "callbackId", "responseData", "responseId" and "data", so they stay in step with toJson. The public signatures and the getters and setters are untouched, and toJson itself does not change. The order of messages in the list still follows the order of the array, with skipped elements leaving no gap. The header comment needs one phrase added so it says that a field holding JSON null also stays null. The parseMessages javadoc is rewritten to describe skipping instead of stopping.

A test should pin down several cases. An explicit `"responseId": null` gives a null getResponseId, not "null". A missing key still gives null. An empty string value "" stays "" rather than becoming null, since isNull is false for it. A number value such as `"callbackId": 12` still reads as "12". An array like `[1, {"handlerName":"h"}, "x", null, {"callbackId":"c"}]` gives exactly two messages in that order. Finally, the text "not json" gives an empty list and no exception.

@@ -2,7 +2,7 @@
  * A message passed across a JavaScript bridge, carried as five optional string fields.
  * parseMessages turns a JSON array of message objects into instances. toJson writes one instance
  * back as a JSON object with the same five keys, so the key names in both methods must stay in
- * step. Any field whose key is absent, or that was never set, stays null.
+ * step. Any field whose key is absent, whose value is JSON null, or that was never set, stays null.
  */
 package com.tortatix.jsbridge;
 
@@ -24,9 +24,10 @@
     private String responseId;
 
     /**
-     * Keys missing from an object leave that field null. A JSON error, including an array element
-     * that is not an object, stops parsing at that point but keeps the messages already built.
-     * Invalid input therefore gives an empty list rather than an exception.
+     * Keys missing from an object, and keys whose value is JSON null, leave that field null; other
+     * values are read as strings. An array element that is not an object, or that fails to parse,
+     * is skipped and the elements after it are still read. Text that is not a JSON array gives an
+     * empty list rather than an exception.
      */
     public static List<BridgeMessage> parseMessages(String messagesJson) {
         List<BridgeMessage> messages = new ArrayList<>();
@@ -34,16 +35,18 @@
             JSONArray jsonArray = new JSONArray(messagesJson);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                BridgeMessage message = new BridgeMessage();
-                JSONObject messageObj = jsonArray.getJSONObject(i);
-
-                message.setHandlerName(messageObj.has("handlerName") ? messageObj.getString("handlerName") : null);
-                message.setCallbackId(messageObj.has("callbackId") ? messageObj.getString("callbackId") : null);
-                message.setResponseData(messageObj.has("responseData") ? messageObj.getString("responseData") : null);
-                message.setResponseId(messageObj.has("responseId") ? messageObj.getString("responseId") : null);
-                message.setData(messageObj.has("data") ? messageObj.getString("data") : null);
-
-                messages.add(message);
+                JSONObject messageObj = jsonArray.optJSONObject(i);
+                if (messageObj == null) {
+                    // An element that is not an object cannot carry a message. Skip it so that the
+                    // messages after it are still delivered.
+                    continue;
+                }
+                try {
+                    messages.add(parseMessage(messageObj));
+                } catch (JSONException e) {
+                    // Only this element is lost; the rest of the array is still read.
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
@@ -51,6 +54,30 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Builds one message from one array element. The key names must match those written by toJson.
+     */
+    private static BridgeMessage parseMessage(JSONObject messageObj) throws JSONException {
+        BridgeMessage message = new BridgeMessage();
+        message.setHandlerName(readOptionalString(messageObj, "handlerName"));
+        message.setCallbackId(readOptionalString(messageObj, "callbackId"));
+        message.setResponseData(readOptionalString(messageObj, "responseData"));
+        message.setResponseId(readOptionalString(messageObj, "responseId"));
+        message.setData(readOptionalString(messageObj, "data"));
+        return message;
+    }
+
+    /**
+     * A missing key and a key holding JSON null both give null, instead of the text "null" that
+     * getString produces for JSON null. Any other value is read with getString.
+     */
+    private static String readOptionalString(JSONObject messageObj, String key) throws JSONException {
+        if (messageObj.isNull(key)) {
+            return null;
+        }
+        return messageObj.getString(key);
     }
 
     public String getResponseId() {
